TaskRunnable7 is hard to follow. The kinds of task exist only as bare numbers, so neither this class nor the code that creates one can say which task is meant. The run method also holds two long procedures inline: the wait that survives interruption, and the start of the native ANR monitor.

Give the numbered kinds, 0 to 3, names that callers can use too, and make run read as a short choice between tasks. Existing numbers must keep their meaning, any other number must still start the monitor, and results, failures, interrupt handling and log text must stay as they are.

The run method copies type into a local called i and switches on the literals 0, 1, 2 and 3, with everything else going to default. The literals carry no meaning of their own. To learn that 2 hands a string to RewardedVideoActivity, a reader has to go to the header comment or through the casts in that branch, and toString switches on the same bare 0 a second time.

The second problem is length. An int named interrupted is declared at the top of run, before the switch, although only the Future branch has any use for it. Its comment has to explain a wait that happens much further down, while the other branches carry a variable that means nothing to them.

The wait itself is correct but roundabout. It loops on future.get(), sets interrupted to 1 and continues on InterruptedException, and calls Thread.currentThread().interrupt() in two places: once in a catch of Throwable that rethrows, and once after a successful get just before break. Both copies exist for one rule, which is that the flag goes back on however the waiting ends. That is what a finally block expresses, so I want the rule written once.

I therefore move the wait into a private static method that takes the Future, returns its value and declares ExecutionException. The flag becomes a boolean local to that method. The call sits at the same point inside the same try, so an ExecutionException still reaches the catch that follows it, and any other throwable still leaves the wait unchanged.

Take a thread whose first get() throws InterruptedException and whose second returns "ok". Today interrupted goes from 0 to 1, the loop continues, result becomes "ok", the interrupt flag is set again and break leaves the loop. With the new method the boolean goes from false to true, the loop comes round, "ok" is returned, and the finally block sets the flag on the way out. The value and the state of the thread are the same.

Now take a cancelled Future with no interruption. Today get() throws CancellationException, the inner catch of Throwable sees interrupted at 0, skips the interrupt call and rethrows. In the new method nothing catches it, the finally block finds false and does nothing, and the same exception object comes out. If an interruption had come first, both forms set the flag before the exception leaves the wait.

The default branch is the other long piece: it takes VerbAnrMonitor.LOCK, loads verbanr if the monitor has not done so, starts the monitor, and handles any failure. I move it into a private instance method without parameters. Passing the monitor and config as typed arguments looks neater, but the casts would then happen at the call, outside the try.

That matters because the cast of first to AnrMonitorConfig runs inside the try today. If first holds something else, the ClassCastException is caught, the "init verb anr failed" text is logged and active becomes false. With typed parameters it would escape from run instead. Keeping the casts within the method body keeps that result, and the library is still loaded before the config is cast. The catch keeps its own cast of second for the same reason: the log call still comes first.

Two statements at the end of that catch, th.toString() and th.getMessage(), throw their results away. They log nothing and store nothing, so I leave them out of the moved body. Logging the throwable might well be useful, but it would change what is logged, and that text is meant to stay.

For the names I add int constants for 0, 1, 2 and 3 and use them as case labels. An enum would read more nicely, but type is an int in the four-argument constructor, and probably everywhere callers pass it, so an enum would force a second way of constructing the object. Constants with the same values leave every existing call valid and can be adopted one call site at a time. They are public because the number is chosen where the object is built.

I do not give the monitor a constant. The branch is a default, so 4, 7 and -1 all select it, and no single number is the official one. Naming one would suggest that the others are invalid, which is not how the switch behaves. A comment beside the constants, and one sentence in the header, say that any other value starts the monitor.

The branches for types 1, 2 and 3 need only their labels changed. The first two are single calls, and the interstitial branch opens with two plain casts, so moving them out would add indirection without making run clearer. In toString the 0 label becomes the same constant as in run, which ties the two switches together. The comment under it, speaking of type 0, remains true.

The local i goes too, since the switch can read this.type directly. The field is read once per run in either form. The new private methods go after the last constructor, so the existing members stay in their order.

A test should pin the wait first: a Future that reports done, throws InterruptedException once and then returns a value should lead to that value being delivered, with the thread's interrupt flag set afterwards. A second case should throw after the interruption and check that the flag is set there as well. It is also worth checking that the constants equal 0, 1, 2 and 3, because callers that still pass literals depend on those values. The monitor start relies on a native library, so covering it probably needs a device or a test where loading fails, with active ending up false.

@@ -5,7 +5,7 @@
  * and type 3 shows the helper's interstitial ad when one exists. Any other type loads the verbanr
  * native library at most once per monitor and starts the ANR monitor while holding
  * VerbAnrMonitor.LOCK. The four-argument constructor takes its object parameters in the opposite
- * order.
+ * order. The named constants cover types 0 to 3; any other value starts the ANR monitor.
  */
 package android;
 
@@ -17,6 +17,12 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable7 implements Runnable {
+
+    // Task kinds for the type argument. Any other value starts the ANR monitor.
+    public static final int DELIVER_FUTURE_RESULT = 0;
+    public static final int ATTACH_CONTEXT = 1;
+    public static final int HANDLE_ACTIVITY_MESSAGE = 2;
+    public static final int SHOW_INTERSTITIAL = 3;
 
     public final int type;
 
@@ -32,12 +38,8 @@
 
     @Override
     public final void run() {
-        int i = this.type;
-        // Records that get() was interrupted, so the thread's interrupt flag can be set again once
-        // waiting ends.
-        int interrupted = 0;
-        switch (i) {
-            case 0: {
+        switch (this.type) {
+            case DELIVER_FUTURE_RESULT: {
                 FutureResultCallback callback = (FutureResultCallback) this.second;
                 Future future = (Future) this.first;
                 Object result = future;
@@ -56,26 +58,7 @@
                     if (!future.isDone()) {
                         throw new IllegalStateException(TextFormat.format("Future was expected to be done: %s", result));
                     }
-                    // 不可中断地等待结果，结束后恢复中断标记
-                    while (true) {
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            // Interruption is swallowed and get() retried; a done Future's get()
-                            // does not block, so the retry returns at once.
-                            interrupted = 1;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                        break;
-                    }
+                    result = getUninterruptibly(future);
                 } catch (ExecutionException e) {
                     // ExecutionException is unwrapped, so the callback sees the task's own
                     // exception; other throwables, including CancellationException from a
@@ -89,13 +72,13 @@
                 callback.onSuccess(result);
                 return;
             }
-            case 1:
+            case ATTACH_CONTEXT:
                 ((CoroutinesClient) this.first).attachContext((ContextHolder) this.second);
                 return;
-            case 2:
+            case HANDLE_ACTIVITY_MESSAGE:
                 ((RewardedVideoActivity) this.first).handleMessage((String) this.second);
                 return;
-            case 3: {
+            case SHOW_INTERSTITIAL: {
                 InterstitialAdHelper helper = (InterstitialAdHelper) this.second;
                 Activity activity = (Activity) this.first;
                 UnifiedInterstitialAD interstitialAd = helper.interstitialAd;
@@ -105,26 +88,7 @@
                 return;
             }
             default:
-                try {
-                    // Holding the lock makes the load-once flag and the start happen as one step
-                    // when several monitors start at once; libraryLoaded prevents a second
-                    // System.loadLibrary call.
-                    synchronized (VerbAnrMonitor.LOCK) {
-                        VerbAnrMonitor monitor = (VerbAnrMonitor) this.second;
-                        if (!monitor.libraryLoaded) {
-                            System.loadLibrary("verbanr");
-                            monitor.libraryLoaded = true;
-                        }
-                        VerbAnrMonitor.start((VerbAnrMonitor) this.second, (AnrMonitorConfig) this.first);
-                    }
-                } catch (Throwable th) {
-                    // Any failure, including an UnsatisfiedLinkError from loading the library, is
-                    // logged and marks the monitor inactive instead of propagating.
-                    AppUtils.logDebug("startVerb() >>> init verb anr failed. ");
-                    ((VerbAnrMonitor) this.second).active = false;
-                    th.toString();
-                    th.getMessage();
-                }
+                startNativeMonitor();
                 return;
         }
 
@@ -133,7 +97,7 @@
     @Override
     public String toString() {
         switch (this.type) {
-            case 0: {
+            case DELIVER_FUTURE_RESULT: {
                 // For type 0 the text holds the class name and the callback, linked onto the
                 // builder's tail through a LinkedValue; every other type uses Object.toString.
                 ToStringBuilder builder = new ToStringBuilder(TaskRunnable7.class.getSimpleName());
@@ -155,4 +119,48 @@
         this.second = second;
         this.first = first;
     }
+
+    // 不可中断地等待结果，结束后恢复中断标记
+    private static Object getUninterruptibly(Future future) throws ExecutionException {
+        // Records that get() was interrupted, so the thread's interrupt flag can be set again once
+        // waiting ends.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Interruption is swallowed and get() retried; a done Future's get()
+                    // does not block, so the retry returns at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // The casts stay inside the try, so a config of the wrong class is handled like any failure.
+    private void startNativeMonitor() {
+        try {
+            // Holding the lock makes the load-once flag and the start happen as one step
+            // when several monitors start at once; libraryLoaded prevents a second
+            // System.loadLibrary call.
+            synchronized (VerbAnrMonitor.LOCK) {
+                VerbAnrMonitor monitor = (VerbAnrMonitor) this.second;
+                if (!monitor.libraryLoaded) {
+                    System.loadLibrary("verbanr");
+                    monitor.libraryLoaded = true;
+                }
+                VerbAnrMonitor.start(monitor, (AnrMonitorConfig) this.first);
+            }
+        } catch (Throwable th) {
+            // Any failure, including an UnsatisfiedLinkError from loading the library, is
+            // logged and marks the monitor inactive instead of propagating.
+            AppUtils.logDebug("startVerb() >>> init verb anr failed. ");
+            ((VerbAnrMonitor) this.second).active = false;
+        }
+    }
 }
